The monthly calendar decides whether to animate its scroll to a day in another month by looking for a Saturday in an earlier month or a Sunday in a later one. That only fits weeks running Sunday to Saturday. A calendar with Monday-first weeks animates on the wrong days and jumps on the days that should glide.

Let the caller of the monthly item content say which day its weeks start on, and have the animation decision follow it. Callers that say nothing must keep today's Sunday-first behaviour. Target scroll positions and the drawing of the month must not change.

When the selected day lies outside the month an item draws, the code picks one of two branches. If the day comes before `monthLastDay`, the target is `distanceInPixelsToMonth - gapBetweenMonthsPx` and the animate flag is true only for `DayOfWeek.SATURDAY`. Otherwise the gap is added and the flag is true only for `DayOfWeek.SUNDAY`. Both constants are written straight into the branches, and a caller has no way to influence them.

Those two days are not arbitrary. In a Sunday-first week, Saturday is the last column and Sunday the first. An earlier selection animates when it sits at the end of its week, and a later one when it sits at the start. In both cases that is the edge of the week facing the month being drawn. So the rule is really about week edges, and it has been spelled out for one layout only. With Monday-first weeks the same rule should pick Sunday for an earlier day and Monday for a later one.

A concrete case: the item draws April 2024 and the selected day is Sunday 31 March 2024. The day is before `monthLastDay`, so today the flag is compared with Saturday and comes out false. In a Monday-first week that Sunday is the last column, so it should come out true. Saturday 30 March goes the other way: today it gives true, although in a Monday-first week it is only the sixth day. With the week start set to Monday, 31 March gives true and 30 March gives false. With the week start left at Sunday, both keep the results they have now.

The later side mirrors this. With June 2024 drawn and Monday 1 July 2024 selected, the present comparison with Sunday gives false, while a Monday week start gives true. The scroll target is independent of all this. If `distanceInPixelsToMonth` is 680 and the gap is 40, an earlier day still yields 640 and a later one 720, whatever the week start is. I want to keep those two assignments exactly as they are and only change how the flag is worked out.

For the shape of the option I prefer a single `firstDayOfWeek` of type `DayOfWeek`. Passing two separate days, one per direction, would let a caller give a pair that does not describe any week. A lambda that decides about animation would be more flexible, but every Monday-first caller would then have to rediscover the edge rule. Reading the week start from the device locale is tempting too, but it would silently change the result for existing callers in Monday-first regions, and it could disagree with the layout actually on screen. The caller knows its layout, so the caller should say it.

The new parameter goes last in `calendarMonthlyViewItemContent` and defaults to `DayOfWeek.SUNDAY`. Calls that pass the present arguments, by position or by name, still compile, and they get Saturday and Sunday as before. The last day of the week is derived with `minus(1)`. `DayOfWeek` arithmetic wraps around, so the day before Monday is Sunday and no special case is needed at the start of the enum. A Saturday-first week works the same way and ends on Friday.

I move the decision into a small function, `isOnWeekEdgeFacingMonth`, taking the selected date, the month date and the week start. It uses the same `isBefore` test as the gap branches, so the direction of the gap and the edge being checked agree for the same dates. The flag is then set once after the gap branches, still after the scroll position has been written, which keeps the order of the two state writes. The branch for the same month simply sets the flag to true and has no reason to know about weeks.

One limit deserves to be stated in the comment on the function: the option affects only the animation decision. The component that draws the month does not receive it, so a caller must pass the day that matches the rows it really shows. Whether that component can already lay out Monday-first weeks still has to be checked. If a caller remembers the returned content, it should probably include the week start among its keys.

A test should pin the decision function directly, since it needs no composition. With the default Sunday start, an earlier Saturday and a later Sunday are true and the neighbouring days false. With Monday, 31 March against April and 1 July against June are true, while 30 March against April is false. That last case would catch anyone restoring the fixed Saturday, and the Sunday cases guard existing callers.

@@ -2,7 +2,8 @@
  * Builds the item content for a lazy list of months, where the item at each index draws one month
  * and passes it the shared event list, date range and selection. Day taps forward the chosen date
  * and flip a scroll flag. Offset reports are turned into a target scroll position and an animate
- * flag, which are written into MutableState holders owned by the caller.
+ * flag, which are written into MutableState holders owned by the caller. The animate flag depends
+ * on where the selected day sits in its week, so the caller can say which day its weeks start on.
  */
 package com.talsatec.views.calendar.ui.compose
 
@@ -17,6 +18,11 @@
 /**
  * Each index is added as months to the current start date, so index 2 from a start in March gives
  * a date in May.
+ *
+ * [firstDayOfWeek] is the day in the first column of a week row. It decides which selected days
+ * animate the scroll when they lie in another month. With the default, SUNDAY, these are a
+ * Saturday in an earlier month and a Sunday in a later one; with MONDAY they are a Sunday and a
+ * Monday. It changes neither the target scroll position nor how the month itself is drawn.
  */
 internal fun calendarMonthlyViewItemContent(
     eventsList: List<CalendarEventEffect>,
@@ -31,7 +37,8 @@
     visibleGapHeightDelegate: MutableState<Float>,
     gapBetweenMonthsPx: Float,
     currentScrollYDelegate: MutableState<Float>,
-    mustAnimateScrollDelegate: MutableState<Boolean>
+    mustAnimateScrollDelegate: MutableState<Boolean>,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val monthLastDay = currentStartDateDelegate.value.plusMonths(index.toLong())
 
@@ -62,19 +69,38 @@
                 mustAnimateScrollDelegate.value = true
             } else {
                 if (selectedDayOfMonth().isBefore(monthLastDay)) {
-                    // An earlier month subtracts the gap between months, and the scroll is
-                    // animated only when the selected day is a Saturday.
+                    // An earlier month subtracts the gap between months.
                     currentScrollYDelegate.value = distanceInPixelsToMonth - gapBetweenMonthsPx
-                    mustAnimateScrollDelegate.value =
-                        selectedDayOfMonth().dayOfWeek == DayOfWeek.SATURDAY
                 } else {
-                    // A later month adds the gap instead, and the scroll is animated only on a
-                    // Sunday.
+                    // A later month adds the gap instead.
                     currentScrollYDelegate.value = distanceInPixelsToMonth + gapBetweenMonthsPx
-                    mustAnimateScrollDelegate.value =
-                        selectedDayOfMonth().dayOfWeek == DayOfWeek.SUNDAY
                 }
+                // From another month, the scroll is animated only when the selected day is on the
+                // edge of its week that faces this month.
+                mustAnimateScrollDelegate.value = isOnWeekEdgeFacingMonth(
+                    selectedDate = selectedDayOfMonth(),
+                    monthDate = monthLastDay,
+                    firstDayOfWeek = firstDayOfWeek
+                )
             }
         }
     )
 }
+
+/**
+ * Tells whether [selectedDate] sits on the edge of its week that faces the month of [monthDate]:
+ * the last day of the week when it comes before [monthDate], the first day otherwise.
+ */
+internal fun isOnWeekEdgeFacingMonth(
+    selectedDate: LocalDateTime,
+    monthDate: LocalDateTime,
+    firstDayOfWeek: DayOfWeek
+): Boolean {
+    val facingEdge = if (selectedDate.isBefore(monthDate)) {
+        // DayOfWeek arithmetic wraps around, so a week that starts on MONDAY ends on SUNDAY.
+        firstDayOfWeek.minus(1)
+    } else {
+        firstDayOfWeek
+    }
+    return selectedDate.dayOfWeek == facingEdge
+}
